The header auction strip is not wired up. Every row shows the same hard-coded picture no matter which ContactInfo it represents. The click and action listeners that callers can register are never triggered, because nothing attaches the click handlers to the rows. getItem returns null and getItemId returns 0, so the list cannot tell its rows apart.

Callers should be able to supply each row's image URL from its item, and the current picture should remain the fallback. Row taps and image taps should reach the registered listeners with the correct position and tag. getItem and getItemId should describe real rows.

The adapter looks finished, but it does very little. bindView inflates the row, caches the ImageView in an AuctionViewHolder and calls ImageLoaderHelper.loadImage with one literal URL on every bind. It never uses the position. getItem returns null and getItemId returns 0. FirstItemClickHandler and SecondItemClickHandler exist and read itemClickListener and actionListener at click time, but no code ever creates them or passes them to setOnClickListener. The setters store listeners and tags that nothing ever uses. The adapter can only show N copies of one picture and ignore every tap.

There are three gaps, and one change should close all of them. Rows need a per-item image, clicks need to be attached, and getItem and getItemId need to return real values.

For the image, the obvious step would be to read a URL field off ContactInfo. Nothing in this class reads any field of ContactInfo, though, and I don't want to assume an accessor whose name I would only be guessing. Instead I'll let the caller supply the URL through a small callback interface. It receives the position and the ContactInfo and returns a string. The caller knows which field of its model holds the picture, so that choice stays in the caller. When no provider is set, or it returns null or an empty string, the row falls back to the current URL. I'll hoist that URL into a private constant so the fallback and today's behaviour clearly stay the same literal. The null/empty check uses TextUtils.isEmpty, which means importing android.text.TextUtils. The rest of the loadImage call stays unchanged: same placeholders, EXACTLY scaling and the trailing -1 arguments.

For clicks, I'll attach the handlers inside bindView. Attaching them once at inflate time would be wrong here. Both handlers capture the position in their constructor, and recycled rows arrive at bindView with a different position. So on every bind, the row view gets a fresh FirstItemClickHandler and the image view gets a fresh SecondItemClickHandler. Row taps then go to onItemClick and image taps go to onItemAction, which matches the two listener types the class already declares. The holder also has a secondImageView field, but nothing fills it and I don't know of a second image id in the row layout. The action stays on the one image view the holder actually has.

There is a subtlety with attaching listeners unconditionally. Calling setOnClickListener makes the view clickable, so it consumes the touch even when the handler would then drop it because the listener is null. On the root row view that matters even more: if the strip sits inside a ListView, a clickable row view stops the list's own item click. So I'll attach each handler only while its listener is registered. Otherwise I'll clear the listener and call setClickable(false), so a view recycled from a bind where a listener existed doesn't stay clickable. I still need to check that the row layout does not declare either view clickable in XML. It probably doesn't, and without a listener nothing would react anyway.

Conditional attachment creates a new requirement. A listener registered after rows are already drawn must still take effect. setActionListener and setItemClickListener therefore call notifyDataSetChanged, the same way setItems already does, so visible rows rebind and gain or lose their handlers. The new URL-provider setter does the same so images refresh. The handlers keep their null checks. They cost nothing and cover a click that arrives between clearing a listener and the rebind.

getItem will return items.get(position). I'm narrowing the return type to ContactInfo, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that treat it as Object still compile, and resolveImageUrl can use it without a cast. getItemId returns the position, which is unique among the rows and is what a list of plain objects without ids can offer. One behaviour changes at the edge: an out-of-range position used to give null and now throws IndexOutOfBoundsException. The list framework only asks for positions below getCount, so I accept that.

Some comments become false and need fixing. The file header says each bind loads a fixed URL and describes nothing attaching the handlers. The setter docs only mention which handler echoes the tag. The FirstItemClickHandler doc says a listener registered later is still used because it is read at click time. That is now true only together with the redraw from the setter, so I'll reword it to say so.

Here is a concrete case. Take the one known caller, which builds the adapter and calls setItems with a list of, say, three contacts, and registers nothing else. Today each of the three rows loads the literal URL, tapping does nothing, getItem(1) is null and getItemId(1) is 0. After the change, with no provider the three rows resolve to the same constant URL, so they show the same images. With no listeners, both views get a null listener and are non-clickable, so taps still do nothing. getItem(1) now returns the second contact and getItemId(1) returns 1. That caller sees the same screen.

Now suppose a caller registers an item click listener with tag 7 and a provider that returns "" for position 1 and a real URL for the other rows. Rows 0 and 2 load their own URLs and row 1 falls back to the constant. Tapping row 2 calls onItemClick(2, rowView, 7). Before, the same tap reached nothing. If the list scrolls and row 2's view is recycled for position 0, the rebind installs a new handler, and a tap reports 0, not the stale 2.

I considered the alternative of setting handlers once in the inflate branch and updating a position stored in the holder. It would save allocating up to two small objects per bind. But the two handler classes already take position through their constructors, and rebuilding them keeps that shape with no extra mutable state. It also makes the attach-or-clear decision live in one place, which I'll pull into a helper next to resolveImageUrl so that bindView still reads as inflate, load, wire.

A test should cover several things. With no provider, loadImage receives the constant URL. A provider's non-empty return value is passed through unchanged, and a null or empty return falls back. With only an item click listener, a row tap delivers the bound position and the registered tag, and the image view is not clickable. A recycled view rebound at a new position reports the new position. Registering a listener after setItems makes the already-bound rows respond. getItem and getItemId return the contact and the index for valid positions.

Nothing about the network protocol or stored data is involved. The image loader call, placeholders and scale type are the same as before, and only the source of the URL string becomes configurable.

@@ -1,14 +1,17 @@
 /*
- * Supplies auction rows built from ContactInfo items to a list. getCount reads the list size, and
- * getView hands off to bindView. bindView inflates the row layout once, keeps its image view in an
- * AuctionViewHolder stored as the view's tag, and reuses it for recycled rows. Each bind loads a
- * fixed URL into that image view through ImageLoaderHelper, with the 128 default drawable in all
- * placeholder slots. Callers can register a click listener and an action listener, each with a
- * tag, and the inner handlers forward clicks to them with a captured position.
+ * Supplies auction rows built from ContactInfo items to a list. getCount reads the list size,
+ * getItem returns the ContactInfo at a position and getView hands off to bindView. bindView
+ * inflates the row layout once, keeps its image view in an AuctionViewHolder stored as the view's
+ * tag, and reuses it for recycled rows. Each bind asks the registered ImageUrlProvider for the
+ * row's image URL and loads it through ImageLoaderHelper, falling back to a fixed URL when no
+ * provider is set or it returns nothing, with the 128 default drawable in all placeholder slots.
+ * Callers can register a click listener and an action listener, each with a tag; bindView attaches
+ * the inner handlers to the row and its image, and they forward clicks with the row's position.
  */
 package com.gartalix.gona.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class HeaderAuctionAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_IMAGE_URL = "http://pica.nipic.com/2008-06-26/2008626141949127_2.jpg";
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +37,7 @@
     private OnItemClickListener itemClickListener;
     private int actionTag;
     private int clickTag;
+    private ImageUrlProvider imageUrlProvider;
 
     public HeaderAuctionAdapter(Context context) {
         this.context = context;
@@ -58,14 +64,14 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactInfo getItem(int position) {
+        return items.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -90,10 +96,43 @@
         }
         // All three placeholder slots share icon_default_128_128. The trailing -1 arguments are
         // passed through to ImageLoaderHelper unchanged.
-        ImageLoaderHelper.loadImage(holder.logoView, "http://pica.nipic.com/2008-06-26/2008626141949127_2.jpg",
+        ImageLoaderHelper.loadImage(holder.logoView, resolveImageUrl(position),
                 R.drawable.icon_default_128_128, R.drawable.icon_default_128_128, R.drawable.icon_default_128_128,
                 ImageScaleType.EXACTLY, -1, -1, -1);
+        bindClickHandlers(position, convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Asks imageUrlProvider for the row's URL. With no provider, or when it returns null or an
+     * empty string, the row falls back to DEFAULT_IMAGE_URL so it still shows a picture.
+     */
+    private String resolveImageUrl(int position) {
+        if (imageUrlProvider == null) {
+            return DEFAULT_IMAGE_URL;
+        }
+        String url = imageUrlProvider.getImageUrl(position, getItem(position));
+        return TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
+    }
+
+    /**
+     * Recycled rows keep the handlers of their previous position, so both are replaced on every
+     * bind. A handler is only attached while its listener is registered; otherwise the view is
+     * left unclickable so the touch reaches the list instead of being swallowed.
+     */
+    private void bindClickHandlers(int position, View convertView, AuctionViewHolder holder) {
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new FirstItemClickHandler(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        if (actionListener != null) {
+            holder.logoView.setOnClickListener(new SecondItemClickHandler(position));
+        } else {
+            holder.logoView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
+        }
     }
 
     public OnItemActionListener getActionListener() {
@@ -102,11 +141,12 @@
 
     /**
      * Stores the listener with the tag that SecondItemClickHandler sends back in each onItemAction
-     * call.
+     * call. Rows are redrawn so the image handler is attached or removed right away.
      */
     public void setActionListener(OnItemActionListener actionListener, int actionTag) {
         this.actionListener = actionListener;
         this.actionTag = actionTag;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -115,11 +155,25 @@
 
     /**
      * Stores the listener with the tag that FirstItemClickHandler sends back in each onItemClick
-     * call.
+     * call. Rows are redrawn so the row handler is attached or removed right away.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener, int clickTag) {
         this.itemClickListener = itemClickListener;
         this.clickTag = clickTag;
+        notifyDataSetChanged();
+    }
+
+    public ImageUrlProvider getImageUrlProvider() {
+        return imageUrlProvider;
+    }
+
+    /**
+     * Stores the provider asked for each row's image URL and redraws the rows. Passing null goes
+     * back to the default image for every row.
+     */
+    public void setImageUrlProvider(ImageUrlProvider imageUrlProvider) {
+        this.imageUrlProvider = imageUrlProvider;
+        notifyDataSetChanged();
     }
 
     class AuctionViewHolder {
@@ -135,10 +189,18 @@
         public void onItemAction(int position, View view, int actionTag);
     }
 
+    public interface ImageUrlProvider {
+        /**
+         * Returns the image URL for the row, or null or an empty string to use the default image.
+         */
+        public String getImageUrl(int position, ContactInfo item);
+    }
+
     /**
      * Captures the row position at construction. On click it forwards that position, the view and
-     * clickTag to itemClickListener. The listener is read when the click happens, so one
-     * registered later is still used, and a null listener means the click is dropped.
+     * clickTag to itemClickListener. The listener is read when the click happens, and registering
+     * one redraws the rows so bindView attaches this handler; a null listener means the click is
+     * dropped.
      */
     class FirstItemClickHandler implements View.OnClickListener {
         private int position;
